AesDataCodec fails badly when the forum secret is missing or too short. Encoding a request or decoding a 200 response then dies with a bare NullPointerException or StringIndexOutOfBoundsException from inside the key derivation. Nothing in that error says the secret is the cause, or whether the request or the response step failed.

Both paths should instead fail with a clear error. It should say whether the secret has not been loaded yet or is too short, and report only its length, never its characters.

Valid secrets must keep producing exactly the same key. Non-200 responses must still pass through untouched.

Today the codec derives its AES-128 key in two places. In encodeRequest and in the 200 branch of decodeResponse, it calls ForumKeySecretManager.getForumSecret() and immediately takes substring(0, 16). The header comment admits the weakness: the secret must already be loaded, and a secret shorter than 16 characters throws. What it throws is whatever the JDK happens to produce. A null secret gives a NullPointerException from the substring call. A short one gives a StringIndexOutOfBoundsException. A caller catching Throwable from the request pipeline gets a null-pointer or index error with no hint that the forum secret was never loaded or was configured wrongly.

The root cause is that key derivation is written inline twice and never checks its one precondition. The codec's whole job rests on that key, so this is where a clear diagnosis belongs. Checking in every caller of the codec would not fit. Both constructions I know of, in ApiRequester and JsonRequestHandler, just call new AesDataCodec(), and neither knows anything about key lengths.

I want one private static helper that reads the secret, checks it, and returns the first KEY_LENGTH characters. A new constant set to 16 replaces the magic number in both places. The helper takes a short purpose string, "encode request" or "decode response", so the message says which direction failed. There are two distinct failures. A null secret yields an IllegalStateException saying the secret has not been loaded yet. A secret whose length is below KEY_LENGTH yields one stating its actual length and the required minimum. The message never includes any character of the secret, because this text may end up in logs.

I considered a few alternatives and rejected them. Padding or hashing a short secret up to 16 characters would quietly produce a key the server does not share, and that is a protocol change. Caching the derived key would hide a secret that ForumKeySecretManager loads or replaces later, and it is not what this task is about. So the derivation stays exactly substring(0, 16) of the current secret on every call. Only the failure path changes. IllegalStateException fits because the problem is the codec's environment not being ready, not a bad argument from the caller. Both methods already declare throws Throwable, so no signature changes.

Order matters in decodeResponse. Base64.decode currently runs before the secret is fetched, and I keep the helper call in that same position, so a body that fails Base64 decoding still fails the same way as today. The helper sits outside the try block around AES128Decode. The existing rethrow of decryption failures therefore still passes the original exception unchanged, and its comment stays true. Non-200 responses never reach the key derivation, so they keep coming back exactly as received even when no secret is loaded. prepareParams and getResponseHeaders do not touch the key and are unaffected.

Some examples. With a 32-character secret, both old and new code use its first 16 characters, and encoded bytes are identical. With a secret of exactly 16 characters, the length check is 16 < 16, which is false, so the whole secret is the key, as before. With the six-character secret "abc123", encodeRequest today throws StringIndexOutOfBoundsException. Afterwards it throws IllegalStateException with "Cannot encode request: the forum secret has 6 characters, but at least 16 are required". With a null secret, decoding a 200 response today throws NullPointerException. Afterwards it throws "Cannot decode response: the forum secret has not been loaded yet". An empty string is reported as having 0 characters.

The header comment currently describes the substring call and says short secrets throw. It needs rewording to state the precondition and the new IllegalStateException, and to say the message reports only the length.

Tests should pin down the following. Null and 15-character secrets raise IllegalStateException from both encodeRequest and decodeResponse with status 200, with the purpose and length in the message and no secret characters. Secrets of 16 and 32 characters round-trip through encode and decode with unchanged output. A non-200 response decodes to its raw body even with a null secret.

@@ -3,8 +3,9 @@
  * 16 characters of the forum secret from ForumKeySecretManager as the key. encodeRequest turns the
  * request map into JSON, encrypts it and Base64-encodes the bytes without line wrapping.
  * decodeResponse reverses those steps for HTTP 200 responses only. The forum secret must already
- * be loaded before either call, because both take substring(0, 16), and a secret shorter than 16
- * characters throws.
+ * be loaded and hold at least 16 characters before either call. Otherwise both throw an
+ * IllegalStateException that says whether the secret is missing or too short. The message reports
+ * only the secret's length, never its characters.
  */
 package com.mob.bbssdk.impl.support;
 
@@ -23,6 +24,8 @@
 
 public class AesDataCodec implements Codec {
     private static String cachedSecret;
+    // Number of leading characters of the forum secret that form the AES-128 key.
+    private static final int KEY_LENGTH = 16;
 
     public AesDataCodec() {
     }
@@ -31,8 +34,7 @@
     public String encodeRequest(API api, int method, HashMap<String, Object> requestBody, Map<String, Object> headers) throws Throwable {
         String jsonBody = (new Hashon()).fromHashMap(requestBody);
         LoggerProvider.getLogger().d("--->>> request body before encode: " + jsonBody);
-        String forumSecret = ForumKeySecretManager.getForumSecret();
-        String encKey = forumSecret.substring(0, 16);
+        String encKey = deriveKey("encode request");
         byte[] encoded = Data.AES128Encode(encKey, jsonBody);
         return Base64.encodeToString(encoded, Base64.NO_WRAP);
     }
@@ -51,8 +53,7 @@
         // AES decoding.
         if(response.statusCode == 200) {
             byte[] encoded = Base64.decode(body, Base64.NO_WRAP);
-            String forumSecret = ForumKeySecretManager.getForumSecret();
-            String encKey = forumSecret.substring(0, 16);
+            String encKey = deriveKey("decode response");
 
             try {
                 String decoded = Data.AES128Decode(encKey, encoded);
@@ -70,4 +71,22 @@
     public Map getResponseHeaders(API api, int method, ResponseData response, Map<String, Object> requestBody) throws Throwable {
         return response.headers;
     }
+
+    /**
+     * Returns the AES-128 key, which is the first KEY_LENGTH characters of the forum secret. The
+     * purpose names the step that needs the key, so a failure says whether a request or a response
+     * was affected. The message reports only the secret's length, never its characters.
+     */
+    private static String deriveKey(String purpose) {
+        String forumSecret = ForumKeySecretManager.getForumSecret();
+        if(forumSecret == null) {
+            throw new IllegalStateException("Cannot " + purpose
+                    + ": the forum secret has not been loaded yet");
+        }
+        if(forumSecret.length() < KEY_LENGTH) {
+            throw new IllegalStateException("Cannot " + purpose + ": the forum secret has "
+                    + forumSecret.length() + " characters, but at least " + KEY_LENGTH + " are required");
+        }
+        return forumSecret.substring(0, KEY_LENGTH);
+    }
 }
